The up next bar often picks its thumbnail without regard to the size it is drawn at. If the story loads before the thumbnail view is laid out, the first image wins, even a tiny one or one with no dimensions. If every image is too short, the bar leaves a gap instead of using the best available. A poor choice then sticks, because the same story arriving again changes nothing. A picture can also outlive its story and reappear beside the next title. The thumbnail should fit the bar, improve when better images arrive, and always belong to the current story.

The thumbnail choice in updateForStory hangs on one number, plugin.thumbnailView.getHeight(), read at the moment the story arrives. Candidates are tried in the order AHn, AHo, AHk, AHg, and the first non-null one whose AHP is at least that number is taken. The rule is sound when the number is right. The trouble is when it is read, and what happens when nothing satisfies it.

Before the view is laid out, getHeight() is 0, and every non-null image passes a comparison with 0. That is probably the common situation, since a story is handed over on a params update, likely before the bar has ever been on screen. So the size check does nothing exactly when the first thumbnail is chosen. Yet the same block reads getLayoutParams().height a few lines further down to work out the width, and the comment there calls it the fixed layout height. The target size is already known before layout; the selection just does not use it.

Take a layout height of 100, an unmeasured view, AHn at 40 by 30 and AHo at 320 by 180. Today height is 0, 30 >= 0 holds, AHn wins and the width becomes round(100 * 40 / 30) = 133, so a picture 30 pixels tall is stretched to 100. With the larger of the measured height and the layout height as the target, the target is 100, AHn falls short, AHo qualifies, and the width becomes round(177.8) = 178.

Taking the maximum of the two is safer than switching to the layout height alone. A layout height can be a negative marker such as match parent, and then the measured height must count. If the view is unmeasured and the layout height is negative too, the target is 0 and the first usable candidate wins, which is the present result for ordinary images. I keep the width computed from the layout height, so a given image gets the same width as now.

The opposite failure comes once the view is measured. With a height of 100 and candidates at 80 and 60, nothing passes, graphQLImage ends up null and the view goes INVISIBLE, leaving an empty space beside the title. A picture 80 tall drawn at 100 is slightly soft, which is much better than a hole. So I remember the tallest candidate that falls short and return it when none is tall enough. If that one is 120 by 80, the width is 150. When some image is tall enough, the first in the existing order still wins, because that order may encode a preference I do not want to overturn.

Images without real dimensions need their own answer. While the height reads 0, an image with AHP of 0 passes. With AHQ at 160 the division gives infinity, Math.round turns that into the largest long, and the cast to int leaves -1, which Android reads as match parent. An image with both at 0 gives a width of 0. Neither is a thumbnail, so a candidate counts only when both AHQ and AHP are positive.

The nested conditions make these rules awkward to add: each level repeats the comparison, and a fallback would have to be threaded through all four. A loop over the candidates, in a method that returns the pick, states the rule once. The rest splits naturally into showing a new story's thumbnail, refreshing the current story's one, loading an image and clearing it.

Refreshing matters because updateForStory compares story ids, and a match currently skips everything. onParamsUpdated calls it every time, so the same story can come back with images it lacked before, or after the view has been measured at a greater height. At present the first choice is final until a different story arrives or the current one is dropped. I considered reloading on every matching call, but that would issue a request on every params update for a picture that is already good.

Instead the plugin remembers the loaded image. When the same story comes back, nothing happens if that image already reaches the target height. Otherwise a new pick is made, and it is loaded only when it is strictly taller than the loaded one, or when nothing was loaded. For example, with a target of 100 and an 80 tall image loaded, a second arrival offering 180 replaces it, while a second arrival offering 80 again does nothing. The labels stay as they are on a matching id, since the complaint concerns the picture only.

Visibility needs care here. The slide listener sets the thumbnail to GONE when the bar takes its collapsed height and to VISIBLE again when it returns to the other layout. A refresh must not bring the picture back into a collapsed bar, so it only turns INVISIBLE into VISIBLE and leaves GONE alone. Loading a new story still sets VISIBLE, as it does now.

That same listener explains the stale picture. When a story has no usable image, the view is only made INVISIBLE and the previous controller stays set. A later slide makes the view VISIBLE without asking whether this story has a picture, and the previous video's image appears beside the new title. Clearing the controller solves it from this side, without teaching the listener anything. I rely on setController accepting null, as the drawee view does; DraweeImageView probably inherits that, but it should be checked.

Clearing belongs wherever the story is dropped: a null story, a story without an owner, and onReset. None of those paths touches the thumbnail's own visibility, so a slide state set elsewhere is undisturbed. The remembered image goes at the same time, so it never describes a story that is gone. The next story is then a full load, as it already is whenever currentStory is null.

One more detail follows from refreshing while the bar is on screen. The width is written straight into the layout params, and that alone schedules no layout. A new story also sets texts and visibility, which usually brings one about, but a refresh may change nothing except the width. Loading therefore calls requestLayout() after setting it. Several comments also have to change, because they say that a story with an unchanged id leaves the views untouched.

Tests should pin down the pick first: unmeasured with a layout height of 100 and images at 30 and 180 gives 180; all short gives the tallest; two tall enough gives the earlier one; zero dimensions are skipped; no usable image gives INVISIBLE with a null controller. Then the refresh: same id with a taller image loads once, same id with an equal one loads nothing, and a GONE thumbnail stays GONE. Finally, a null story, a missing owner and onReset each leave no controller behind.

@@ -2,8 +2,10 @@
  * Shows the next chained video's title, subtitle and thumbnail over the player, with a progress
  * bar that fills over the last 5000 ms of the current video. onParamsUpdated fetches the ad break
  * state, passes the environment's up next story to updateForStory, and registers slide,
- * translation and environment listeners on reload; onReset hides the bar, clears the story and
- * offsets, and removes them. A pause request runs setStateForCurrentSeekTime, which picks a state
+ * translation and environment listeners on reload; onReset hides the bar, clears the story, its
+ * thumbnail and the offsets, and removes them. The thumbnail is picked for the height it is drawn
+ * at, and is replaced when the same story comes back with a better one.
+ * A pause request runs setStateForCurrentSeekTime, which picks a state
  * from the remaining time and policy. setState then logs the change, shows or hides the container,
  * swaps the button and starts the progress animation.
  */
@@ -34,7 +36,7 @@
  */
 public final class VideoPlayerUpNextBarPlugin extends BasePlugin implements CallerContextable {
     /**
-     * Attached to every thumbnail image request built in updateForStory.
+     * Attached to every thumbnail image request built in loadThumbnail.
      */
     public static final CallerContext callerContext = CallerContext.A05(VideoPlayerUpNextBarPlugin.class);
     private final ImageViewInterface actionButton;
@@ -74,9 +76,15 @@
     public final DelayedPlayerTask timeListener;
     /**
      * The story whose data the views show. updateForStory compares ids against it to skip
-     * reloading, and setState refuses any non-hidden state while it is null.
+     * reloading the labels, and setState refuses any non-hidden state while it is null.
      */
     private GraphQLStory currentStory;
+    /**
+     * The image last handed to thumbnailView for currentStory, or null when that story has no
+     * usable image. refreshThumbnail compares new candidates against it, so that an image that is
+     * already good enough is not requested again.
+     */
+    private GraphQLImage loadedThumbnail;
     private UpNextEnvironmentListener environmentListener;
     public ScopeSnapshot serviceProvider;
     public int videoDurationMs;
@@ -122,8 +130,9 @@
     /**
      * Loads the views for the given up next story; visibility itself is left to setState, except
      * in the hiding cases. With an active, suppressed ad break, or with a null story, the bar is
-     * hidden; a null story also clears currentStory. A story with the same id as currentStory
-     * changes nothing. A story without an owner clears currentStory, hides the bar and reports a
+     * hidden; a null story also clears currentStory and the thumbnail. A story with the same id as
+     * currentStory keeps the labels and can only improve the thumbnail. A story without an owner
+     * clears currentStory and the thumbnail, hides the bar and reports a
      * warning.
      */
     public static void updateForStory(VideoPlayerUpNextBarPlugin plugin, GraphQLStory story) {
@@ -132,12 +141,13 @@
         // active, and the gatekeeper reports suppression.
         if (videoPlayerAdConfig == null || !videoPlayerAdConfig.isAdBreakActive() || !((AdGatekeeper) ServiceLocator.getService(6, 49426, plugin.serviceProvider)).isSuppressed()) {
             if (story == null) {
+                clearThumbnail(plugin);
                 plugin.currentStory = null;
                 setPluginVisibility(plugin, false);
                 return;
             }
             // Comparing ids rather than objects means a new object for the same story skips the
-            // label and thumbnail reload.
+            // full reload and only gets the chance to supply a better thumbnail.
             if (plugin.currentStory == null || !plugin.currentStory.AJ5().equals(story.AJ5())) {
                 GraphQLMedia media = StoryAttachmentFinder.getMedia(story);
                 GraphQLActor owner = media != null ? media.AHc() : null;
@@ -170,69 +180,127 @@
                         titleText = null;
                     }
                     plugin.subtitleView.setText(titleText);
-                    // This height is read when the method is called; before the view is laid out
-                    // it is 0, and any non-null image then qualifies.
-                    int height = plugin.thumbnailView.getHeight();
-                    // take the first image that is at least as tall as the thumbnail view
-                    GraphQLImage graphQLImage = media.AHn();
-                    // Candidates are tried in the order AHn, AHo, AHk, AHg, and the first non-null
-                    // one whose AHP is at least the view height wins. With a height of 100, AHn at
-                    // 80 and AHo at 120, AHo is chosen.
-                    boolean z = graphQLImage != null ? graphQLImage.AHP() >= height : false;
-                    if (!z) {
-                        graphQLImage = media.AHo();
-                        if (graphQLImage != null) {
-                            z = graphQLImage.AHP() >= height;
-                        } else {
-                            z = false;
-                        }
-                        if (!z) {
-                            graphQLImage = media.AHk();
-                            if (graphQLImage != null) {
-                                z = graphQLImage.AHP() >= height;
-                            } else {
-                                z = false;
-                            }
-                            if (!z) {
-                                graphQLImage = media.AHg();
-                                if (graphQLImage != null) {
-                                    z = graphQLImage.AHP() >= height;
-                                } else {
-                                    z = false;
-                                }
-                                if (!z) {
-                                    graphQLImage = null;
-                                }
-                            }
-                        }
-                    }
-                    // The labels and currentStory are already updated at this point. INVISIBLE
-                    // keeps the thumbnail's layout space, and the previous controller stays set.
-                    if (graphQLImage == null) {
-                        plugin.thumbnailView.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    plugin.thumbnailView.setVisibility(View.VISIBLE);
-                    // The width keeps the image's ratio against the fixed layout height: a height
-                    // of 40 with AHQ 160 and AHP 90 gives round(71.1) = 71.
-                    plugin.thumbnailView.getLayoutParams().width = (int) Math.round(plugin.thumbnailView.getLayoutParams().height * (((double) graphQLImage.AHQ()) / graphQLImage.AHP()));
-                    // Each load takes a fresh builder from the provider, so no request state
-                    // carries over between stories.
-                    ImageRequestBuilder2 builder = (ImageRequestBuilder2) plugin.imageRequestBuilderProvider.get();
-                    builder.setImageRequest(ImageSizeHelper.getImageRequest(graphQLImage));
-                    builder.setCallerContext(callerContext);
-                    plugin.thumbnailView.setController(builder.build());
+                    // The labels and currentStory are already updated at this point.
+                    showThumbnail(plugin, media);
                     return;
                 }
                 // Reached when the owner is missing, which includes a null media; the warning then
                 // names the media id or says bad video.
+                clearThumbnail(plugin);
                 plugin.currentStory = null;
                 setPluginVisibility(plugin, false);
                 ((ErrorReporter7) ServiceLocator.getService(2, 16967, plugin.serviceProvider)).reportWarning("VideoPlayerUpNextBarPlugin", StringUtil2.concat("Invalid up next video loaded: ", media == null ? "bad video" : media.AId()));
+            } else {
+                refreshThumbnail(plugin, StoryAttachmentFinder.getMedia(story));
             }
         } else {
             setPluginVisibility(plugin, false);
         }
+    }
+
+    /**
+     * Shows the best thumbnail of a newly loaded story. Without a usable image the view becomes
+     * INVISIBLE, which keeps its layout space.
+     */
+    private static void showThumbnail(VideoPlayerUpNextBarPlugin plugin, GraphQLMedia media) {
+        GraphQLImage thumbnail = pickThumbnail(media, getThumbnailTargetHeight(plugin));
+        if (thumbnail == null) {
+            // The slide listener makes the view visible again without knowing whether this story
+            // has a picture, so the previous story's picture must not stay behind.
+            clearThumbnail(plugin);
+            plugin.thumbnailView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        plugin.thumbnailView.setVisibility(View.VISIBLE);
+        loadThumbnail(plugin, thumbnail);
+    }
+
+    /**
+     * Gives the current story another chance at a good thumbnail when it arrives again. An image
+     * that already reaches the target height is kept; otherwise only a strictly taller one
+     * replaces it. With a target of 100 and 80 loaded, 180 is loaded and another 80 is not.
+     */
+    private static void refreshThumbnail(VideoPlayerUpNextBarPlugin plugin, GraphQLMedia media) {
+        if (media == null) {
+            return;
+        }
+        int targetHeight = getThumbnailTargetHeight(plugin);
+        GraphQLImage loaded = plugin.loadedThumbnail;
+        if (loaded != null && loaded.AHP() >= targetHeight) {
+            return;
+        }
+        GraphQLImage thumbnail = pickThumbnail(media, targetHeight);
+        if (thumbnail == null || (loaded != null && thumbnail.AHP() <= loaded.AHP())) {
+            return;
+        }
+        // INVISIBLE means that the story had no picture so far. GONE comes from the slide listener
+        // while the bar is collapsed, and is left for that listener to undo.
+        if (plugin.thumbnailView.getVisibility() == View.INVISIBLE) {
+            plugin.thumbnailView.setVisibility(View.VISIBLE);
+        }
+        loadThumbnail(plugin, thumbnail);
+    }
+
+    /**
+     * The height in pixels that a thumbnail has to fill. Before the view is laid out its own
+     * height is 0 and the layout height counts; a layout height that is no pixel size, such as
+     * match parent, is negative and never wins.
+     */
+    private static int getThumbnailTargetHeight(VideoPlayerUpNextBarPlugin plugin) {
+        return Math.max(plugin.thumbnailView.getHeight(), plugin.thumbnailView.getLayoutParams().height);
+    }
+
+    /**
+     * Candidates are tried in the order AHn, AHo, AHk, AHg, and the first usable one whose AHP is
+     * at least the target height wins. When all are shorter, the tallest of them is returned. With
+     * a target of 100, 80 and 120 give 120, while 80 and 60 give 80. Returns null only when no
+     * candidate is usable.
+     */
+    private static GraphQLImage pickThumbnail(GraphQLMedia media, int targetHeight) {
+        GraphQLImage[] candidates = new GraphQLImage[]{media.AHn(), media.AHo(), media.AHk(), media.AHg()};
+        GraphQLImage tallest = null;
+        for (GraphQLImage candidate : candidates) {
+            // Without positive dimensions there is no ratio to compute a width from.
+            if (candidate == null || candidate.AHQ() <= 0 || candidate.AHP() <= 0) {
+                continue;
+            }
+            if (candidate.AHP() >= targetHeight) {
+                return candidate;
+            }
+            if (tallest == null || candidate.AHP() > tallest.AHP()) {
+                tallest = candidate;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Sizes the thumbnail view for the image, requests the image and remembers it as loaded.
+     * Visibility is left to the caller.
+     */
+    private static void loadThumbnail(VideoPlayerUpNextBarPlugin plugin, GraphQLImage thumbnail) {
+        // The width keeps the image's ratio against the fixed layout height: a height of 40 with
+        // AHQ 160 and AHP 90 gives round(71.1) = 71.
+        ViewGroup.LayoutParams layoutParams = plugin.thumbnailView.getLayoutParams();
+        layoutParams.width = (int) Math.round(layoutParams.height * (((double) thumbnail.AHQ()) / thumbnail.AHP()));
+        // Writing to the params schedules no layout, and a refresh may change nothing else.
+        plugin.thumbnailView.requestLayout();
+        // Each load takes a fresh builder from the provider, so no request state carries over
+        // between stories.
+        ImageRequestBuilder2 builder = (ImageRequestBuilder2) plugin.imageRequestBuilderProvider.get();
+        builder.setImageRequest(ImageSizeHelper.getImageRequest(thumbnail));
+        builder.setCallerContext(callerContext);
+        plugin.thumbnailView.setController(builder.build());
+        plugin.loadedThumbnail = thumbnail;
+    }
+
+    /**
+     * Drops the loaded picture, so that it cannot outlive its story. The view's visibility is not
+     * touched.
+     */
+    private static void clearThumbnail(VideoPlayerUpNextBarPlugin plugin) {
+        plugin.loadedThumbnail = null;
+        plugin.thumbnailView.setController(null);
     }
 
     /**
@@ -395,6 +463,7 @@
         this.videoDurationMs = 0;
         this.translationOffset = 0.0F;
         this.currentStory = null;
+        clearThumbnail(this);
         if (this.richVideoPlayer != null) {
             this.richVideoPlayer.removeListener(this.timeListener);
         }
@@ -422,8 +491,8 @@
         this.videoDurationMs = playerParams.videoParams.durationMs;
         this.videoConfig = ((CommercialBreakInfoTracker) ServiceLocator.getService(8, 33050, this.serviceProvider)).getBreakStateForParams(playerParams);
 
-        // This runs on every call, not only on reload; a story with an unchanged id leaves the
-        // views as they are.
+        // This runs on every call, not only on reload; a story with an unchanged id keeps its
+        // labels, and its thumbnail changes only when a better one has become available.
         updateForStory(this, (GraphQLStory) getChainedContentEnvironment(this).getUpNextStory());
         // With a collapsedHeight of 120 at scale 0.5, this gives 60.
         paddingLeft = (int) Math.round(((double) this.collapsedHeight) * ((double) playerParams.scale));
